The submissions screen always opens on the ongoing tab (进行中). Its only entry point, start(), takes no argument, so a caller who wants to show a finished submission has to leave the user to tap 已结束 by hand.

Let callers choose which of the two tabs is selected when the screen opens. The existing start() must keep opening the ongoing tab, and a missing or unrecognised request should do the same. When the activity is recreated, the tab the user was on must win over the one originally requested. Titles, tab order and swiping stay as they are.

Today the companion object has a single start() function, which builds a postcard for PATH and navigates with no extras. The activity therefore receives nothing that says what the caller is interested in. initData puts the ongoing fragment at index 0 and the finished fragment at index 1, binds the indicator to the pager, and stops there. Since a ViewPager starts at item 0, every fresh launch shows 进行中.

That is awkward for any entry point that concerns a finished submission, because the user lands on the wrong list and has to tap or swipe. The pager and indicator can already show either page, so the tap handler and the binding need no work. What is missing is a way to pass the choice through the route, and one step in initData that applies it.

The first question is how a caller names a tab. A bare Int would be the smallest option, but the meaning of 0 and 1 is currently fixed only by the order of two add calls, plus the order of the strings in mStateList. Publishing those numbers would turn an internal ordering into a contract, and a caller could pass 2 without any complaint from the compiler. I prefer an enum, SubmitTab, with the entries UNDERWAY and OVER, so a Kotlin or Java caller can only choose a tab that exists.

Once there is a public type for the tabs, leaving the titles in one list and the fragments in another would give the same order three separate definitions. The existing comment in getCount already warns that the title list and the fragment list must keep the same length. If a requested tab is turned into an index, a mismatch would open the wrong page, not just look odd. So each entry carries its title and creates its own page through createPage(), and the ordinal serves as both tab index and page index.

With that in place, mStateList becomes mTabs, which holds SubmitTab.values(). The loop in initData fills mFragmentList from mTabs, getCount returns mTabs.size, and getTitleView reads mTabs[index].title. The results match the present ones: the count is 2, index 0 is 进行中 with MyUnderwaySubmitFragment, and index 1 is 已结束 with MyOverSubmitFragment. mFragmentList keeps its arrayListOf<Fragment>() type, so CommonViewpagerAdapter receives the same kind of argument as before. The property is still initialised during construction, which is before initData reads it.

For the entry point I add a second start that takes a SubmitTab and leave the no-argument one untouched. LeaseRouterImpl calls MySubmitActivity.start() from Java, and that call has to keep compiling and behaving as it does now. A default parameter would need @JvmOverloads to keep Java callers working, and it would also make the plain call send an extra. Two small @JvmStatic functions are easier to read, and the old path still sends exactly what it sends today.

The extra holds a string key, "underway" or "over", and not the ordinal. The ordinal is right inside the activity, where it has to agree with the pager, but it is a poor value to put in an Intent, because reordering the entries would silently change its meaning. I also avoid using the enum constant's name, so that renaming a constant does not change what travels in the Intent. The name of the extra stays private, since start(tab) is the way callers are meant to use this.

On the reading side, SubmitTab.fromKey accepts a nullable string and returns the entry with that key, or UNDERWAY if there is none. A null value is the normal case, because it is what getStringExtra returns after a plain start(). An unknown key could only come from someone building the route by hand, and opening the ongoing tab is better than failing over a display preference. One fallback covers both cases.

The position of the selection step matters. I place it directly after ViewPagerHelper.bind, because the binding is what forwards the pager's events to the indicator. If the item were set before the binding, the change of selection would be reported before the indicator was listening, and the highlight could stay on the first tab while the second page was showing. I also pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Recreation is the other case to settle. The Intent survives a rotation, so the extra is still there when the activity is built again, even if the user has moved to the other tab since. I apply the request only when savedInstanceState is null. On a recreated activity the ViewPager restores its own saved position, and the binding is already in place by then to pass that on to the indicator. Restoration would probably override an early selection anyway, but the condition states the rule plainly and avoids selecting a page that is about to be replaced.

Two launches show the difference. With start(), the Intent has no tab extra, fromKey(null) gives UNDERWAY, and the pager is set to item 0, where it already is, so the screen looks the same as now. With start(SubmitTab.OVER), the extra is "over", fromKey gives OVER, and the pager is set to item 1, so 已结束 is highlighted above MyOverSubmitFragment. Under the present code the second request cannot be expressed at all, and the nearest thing a caller can do ends at item 0.

Tests can pin most of this down cheaply. fromKey should return OVER for "over", UNDERWAY for "underway", and UNDERWAY for both null and an unknown string. A check that SubmitTab.values() has UNDERWAY first and OVER second, with the current titles, protects the visible order. An activity-level test should launch with OVER and expect vpMySubmit.currentItem to be 1, then move to item 0, recreate the activity, and expect 0. That last step covers the savedInstanceState condition.

One limit remains. The request is read in initData, so it takes effect when an activity instance is created. If the manifest declares a launch mode that reuses an instance already on top, a second start with another tab would not move the pager. That declaration still has to be checked, and I keep the reuse case out of this change. Finally, the comments that mention mStateList, including the one at the top, have to describe the enum instead, because otherwise they would point at a property that no longer exists.

@@ -2,9 +2,10 @@
  * Hosts two fragment pages, ongoing and finished submissions, switched by tabs in a
  * MagicIndicator. setupActivityComponent lets Dagger inject the presenter through a MySubmitModule
  * built with this view. initData then builds the fragment list and pager adapter. After that it
- * builds a CommonNavigator whose tab count and titles come from mStateList. ViewPagerHelper.bind
- * keeps the tab highlight and the pager in step. The view callbacks showMessage and getApplyList
- * do nothing in this class.
+ * builds a CommonNavigator whose tab count and titles come from SubmitTab, as the pages do.
+ * ViewPagerHelper.bind keeps the tab highlight and the pager in step. A caller can pass a
+ * SubmitTab to start to choose the tab that is selected first; without one the ongoing tab is
+ * shown. The view callbacks showMessage and getApplyList do nothing in this class.
  */
 package com.fh.gj.lease.mvp.ui.activity
 
@@ -43,12 +44,53 @@
 @Route(path = MySubmitActivity.PATH)
 class MySubmitActivity : BaseCommonActivity<MySubmitPresenter>(), MySubmitContract.View {
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is both its tab index and
+     * its page index in the pager.
+     */
+    enum class SubmitTab(val key: String, val title: String) {
+        UNDERWAY("underway", "进行中") {
+            override fun createPage(): Fragment = MyUnderwaySubmitFragment.newInstance()
+        },
+        OVER("over", "已结束") {
+            override fun createPage(): Fragment = MyOverSubmitFragment.newInstance()
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * A missing or unknown key gives the ongoing tab, the one that start() without an
+             * argument opens.
+             */
+            fun fromKey(key: String?): SubmitTab {
+                return values().firstOrNull { it.key == key } ?: UNDERWAY
+            }
+        }
+    }
+
     companion object {
         const val PATH = "/lease/MySubmitActivity"
+
+        /**
+         * Intent extra that holds the key of the tab to select first.
+         */
+        private const val EXTRA_TAB = "extra_tab"
 
         @JvmStatic
         fun start() {
             ARouter.getInstance().build(PATH).navigation()
+        }
+
+        /**
+         * Opens the screen with the given tab selected.
+         */
+        @JvmStatic
+        fun start(tab: SubmitTab) {
+            ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_TAB, tab.key)
+                .navigation()
         }
     }
 
@@ -78,11 +120,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "我的申请"
 
-        // Page order here fixes tab order: index 0 is the ongoing page and index 1 is the finished
-        // page, matching the titles in mStateList.
+        // The order of SubmitTab fixes page order: index 0 is the ongoing page and index 1 is the
+        // finished page, matching the titles in the indicator.
         val mFragmentList = arrayListOf<Fragment>()
-        mFragmentList.add(MyUnderwaySubmitFragment.newInstance())
-        mFragmentList.add(MyOverSubmitFragment.newInstance())
+        for (tab in mTabs) {
+            mFragmentList.add(tab.createPage())
+        }
 
         val mFragmentAdapter = CommonViewpagerAdapter(supportFragmentManager, mFragmentList)
         vpMySubmit.adapter = mFragmentAdapter
@@ -95,16 +138,16 @@
         mCommonNavigator.scrollPivotX = 0.25f
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the title list, not the fragment list, so both must
-                // keep the same length. Here both hold 2.
-                return mStateList.size
+                // The fragment list is filled from mTabs as well, so the tab count and the page
+                // count are always the same. Here both are 2.
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#8C8EA4")
                 simplePagerTitleView.selectedColor = Color.parseColor("#4680FF")
-                simplePagerTitleView.text = mStateList[index]
+                simplePagerTitleView.text = mTabs[index].title
                 simplePagerTitleView.textSize = 14.0f
                 // A tap on tab index moves the pager to the page with the same index. For example,
                 // tapping index 1 shows MyOverSubmitFragment, and the indicator follows through
@@ -126,6 +169,13 @@
         // The binding forwards the pager's scroll and selection events to the indicator, so
         // swiping pages also moves the tab line and title colours.
         ViewPagerHelper.bind(mySubmitIndicator, vpMySubmit)
+
+        // The requested tab is applied after the binding, so the indicator hears about it. A
+        // recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = SubmitTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            vpMySubmit.setCurrentItem(requestedTab.ordinal, false)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -138,7 +188,7 @@
 
     /**
      * The property initializer runs when the activity is constructed, before initData, so the
-     * navigator adapter can read it even though it is declared last.
+     * page list and the navigator adapter can read it even though it is declared last.
      */
-    private val mStateList = listOf("进行中","已结束")
+    private val mTabs = SubmitTab.values()
 }
